The cart can charge a cent more than it should. Item prices are summed as doubles, and the total is then rounded up to the cent. Binary noise in that sum, such as 0.10 + 0.20 coming out a hair above 0.30, is enough to push the total up. A cart with no fees configured can then show a convenience fee of $0.01 and a total one cent too high. The same amounts are passed on to checkout. The sub-total, convenience fee and total should come from exact decimal arithmetic. Rounding up should only ever add money the fee rules actually call for.

The cart works out its money in three steps. It adds every row's `getPrice()` into a double `subTotal`. It picks a shop fee, either the flat dollar setting or a percentage of the sub-total. It then grosses the sub-total up for the Stripe fee as `(subTotal + stripeDollar) / (1 - stripePct / 100)` and adds the shop fee. The result goes through `BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_UP)`, and `fee` is set to `total - subTotal`. Both doubles are shown on screen and later passed as "total" and "con_fee" when the checkout fragment is opened.

The problem is that ROUND_UP is applied to a value that already carries binary floating-point error. `BigDecimal.valueOf(double)` faithfully keeps the shortest decimal form of the double, noise included. Any positive noise past the second decimal therefore becomes a whole extra cent. Take a cart with two rows priced 0.10 and 0.20 and every fee setting at zero. The double sum is 0.30000000000000004, the gross-up leaves it unchanged, and rounding up gives 0.31. The screen then shows sub-total $0.30, convenience fee $0.01 and total $0.31, even though no fee rule applies. The customer is asked to pay for a rounding artefact.

There is a second, quieter effect. `fee` comes from subtracting two doubles, so it is usually not the double nearest the cent amount shown. For example, sub-total 10.00, Stripe dollar 0.30 and Stripe percentage 2.9 give 10.30 / 0.971 ≈ 10.6076, which rounds up to 10.61. That part is correct. But the fee handed to checkout is `10.61 - 10.0` computed in binary, which need not equal 0.61. The display hides this with `%.2f`, but whatever the checkout screen does with "con_fee" gets the noisy value.

The fix is to do the arithmetic in `BigDecimal` from the start, not just at the rounding step. Each price enters as `BigDecimal.valueOf(student.getPrice())`, which turns 0.10 and 0.20 into exactly 0.1 and 0.2. The sum is then exactly 0.3. I considered the lighter alternative of rounding the double sub-total to two places before going on. That would fix the sum but leave the same noise problem in the percentage fee and in the gross-up division. It would also mean choosing a rounding mode for a value that should not need rounding at all. Doing the whole chain in decimals keeps the single round-up exactly where the comment says it happens.

The percentage shop fee becomes `subTotal.multiply(BigDecimal.valueOf(pct).movePointLeft(2))`. Moving the point two places is the exact decimal equivalent of dividing by 100. The divisor for the gross-up becomes `ONE.subtract(stripePct.movePointLeft(2))` in the same way. `BigDecimal.valueOf` has both long and double overloads, so these calls compile whatever numeric type the settings getters return. They are probably doubles, given how the current code divides them.

The division is the one step that cannot be exact, since 10.30 / 0.971 does not terminate. `BigDecimal.divide` without a scale would throw, so I give it ten decimal places. I round that division with `RoundingMode.UP`, not HALF_UP, on purpose. The final step rounds up to cents, and rounding up at ten places first can never take the value below the true quotient. The later round-up therefore sees the same cent boundary as the exact value would. HALF_UP at ten places could trim a tiny positive remainder, such as 10.00000000004, down to 10.0000000000, and the customer would be undercharged a cent the current rule asks for.

The shop fee is added after the division, as today, and the sum is rounded with `setScale(2, RoundingMode.UP)`. `RoundingMode.UP` replaces the deprecated `BigDecimal.ROUND_UP` constant and behaves the same. This needs a new `java.math.RoundingMode` import. The fee is then `roundedTotal.subtract(subTotal)`, an exact two-decimal value. Only at that point are the `total` and `fee` fields set, via `doubleValue()`. The fields stay doubles because the click handler puts them into the bundle with `putDouble`, and the checkout side reads them under the same keys and types. The bundle contract does not change.

`subTotal` becomes a local `BigDecimal`. The existing `String.format("%.2f", subTotal)` line accepts a `BigDecimal` argument directly, and the value has at most the prices' own decimals, so that display line needs no change. The explanatory comment above the fee logic still describes the rule correctly. I add short comments where the sum and the division are done, so the reason for the decimals and for the direction of rounding is recorded.

Edge cases. An empty cart still gives a zero sub-total, and the totals are computed from the fees alone, exactly as before; checkout is still refused when the list is empty. A Stripe percentage of exactly 100 already fails today, because the double division yields Infinity and `BigDecimal.valueOf` rejects it. With decimals, the division itself throws instead. Either way it is not a usable setting. For the 10.00 / 0.30 / 2.9% example, the new path still gives 10.61 as the total, and the fee is now the exact 0.61. For the 0.10 + 0.20 cart with no fees, the total becomes 0.30 and the fee 0.00.

A test should pin down both examples. Prices 0.10 and 0.20 with all settings at zero must give total 0.30 and fee 0.00. Sub-total 10.00 with Stripe 0.30 and 2.9% must give 10.61 and 0.61. A third case, a flat shop fee with no Stripe settings, should produce exactly the sub-total plus that fee. That guards the order in which the fee is added.

@@ -20,6 +20,7 @@
 import com.alderen.model.ProShopStudent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,25 +50,35 @@
         rvCart.setLayoutManager(new LinearLayoutManager(ProShopActivity.getInstance()));
         rvCart.setAdapter(new ProShopCartReceiptAdapter(list));
 
-        double subTotal = 0;
+        // Prices are summed as decimals: adding doubles leaves binary noise (0.1 + 0.2 is a hair
+        // above 0.3) that the round-up below would turn into an extra cent.
+        BigDecimal subTotal = BigDecimal.ZERO;
         for (ProShopStudent student : list) {
-            subTotal += student.getPrice();
+            subTotal = subTotal.add(BigDecimal.valueOf(student.getPrice()));
         }
 
         // Same rule as the other checkouts: a flat shop fee wins over a percentage of the
         // sub-total; the sub-total is then grossed up to cover the Stripe fee, rounded up to the
         // cent, and the fee shown is everything above the sub-total.
         ProShopSettings settings = getArguments().getParcelable("pro_shop_setting");
+        BigDecimal shopFee;
         if (settings.getSettingDollarAmount() > 0) {
-            fee = settings.getSettingDollarAmount();
+            shopFee = BigDecimal.valueOf(settings.getSettingDollarAmount());
         } else if (settings.getSettingPercentage() > 0) {
-            fee = subTotal * (settings.getSettingPercentage() / 100.0);
+            shopFee = subTotal.multiply(BigDecimal.valueOf(settings.getSettingPercentage()).movePointLeft(2));
         } else {
-            fee = 0.0;
+            shopFee = BigDecimal.ZERO;
         }
-        total = ((subTotal + settings.getStripeDollarAmount()) / (1 - (settings.getStripePercentage() / 100))) + fee;
-        total = BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_UP).doubleValue();
-        fee = total - subTotal;
+        BigDecimal stripeRemainder = BigDecimal.ONE
+                .subtract(BigDecimal.valueOf(settings.getStripePercentage()).movePointLeft(2));
+        // The division is rounded up past the cents so it can never pull the amount below the
+        // exact figure before the final round-up to the cent.
+        BigDecimal exactTotal = subTotal.add(BigDecimal.valueOf(settings.getStripeDollarAmount()))
+                .divide(stripeRemainder, 10, RoundingMode.UP)
+                .add(shopFee);
+        BigDecimal roundedTotal = exactTotal.setScale(2, RoundingMode.UP);
+        total = roundedTotal.doubleValue();
+        fee = roundedTotal.subtract(subTotal).doubleValue();
 
         TextView tvSubTotal = view.findViewById(R.id.tv_sub);
         TextView tvConFee = view.findViewById(R.id.tv_convenience_fee);
